The write-back logic in this form is harder to read than it needs to be. The rule that a track group's name may only be written to an object that has not been stored yet is split across a nested condition and two comments. The name setter takes a ten-line if/else, with stray blank lines, just to trim a value or keep null. Anyone checking which fields reach the TrackGroup has to untangle this. The rule and the setter should be stated plainly, and behaviour must stay exactly the same for every caller and subclass.

The form copies a TrackGroup into plain fields. Each setter raises a matching Setable flag, and updateRefWithSetables writes back only the flagged fields. Track count and modified-on are written back whenever their flags are up. The name is written only when the target has no objectId yet. objectId and parentId are never written.

The name rule is the awkward part. It sits in an outer `if (data.getObjectId() == 0L)` that holds only an inner `if (isTrackGroupNameSetable)`. Each level has its own comment: one says the name is only set on unstored objects, the other says a changed name on a stored object is ignored. Both say the same thing. The nesting makes the block look as if more could happen for unstored objects, and nothing does. Blank lines at the start and end of the method, both of them holding only indentation, add more noise.

I want to collapse the two conditions into one. I also want to put the "not yet stored" test behind a small private static predicate, so the condition reads as the rule it is. I keep the predicate private and static because it depends only on the TrackGroup passed in and not on form state. Being private, it adds nothing a subclass or caller can see. TrackGroupForm extends this class and uses getModifiedOn, so the protected fields and public accessors keep their names and signatures.

Another option is to inline `data.getObjectId() == 0L` next to the flag in one condition and drop the helper. That would also remove the nesting. I prefer the named predicate because "stored vs. not stored" is the concept the comments keep describing, and a name carries it without a second comment. I leave the comparison exactly as it is: it reads the objectId of the data object, not the form's own objectId field. Switching to the form's field would change behaviour when the two differ, and that is not what this cleanup is for.

The order of the write-backs stays as it is: track count first, then modified-on, then the name. If setters on the TrackGroup have side effects that depend on order, this keeps them the same. The single comment over the merged condition keeps both halves of the old comments: the name goes only to objects not yet stored, and a changed name on a stored object is ignored. The "objectId and parentId are never written back" comment stays at the top.

There is one small difference in evaluation. Today `data.getObjectId()` is always called. With the flag tested first in the `&&`, it is called only when the name flag is up. getObjectId is probably a plain getter with no side effects, as its use in updateFromRef suggests, so skipping the call when the name did not change cannot be observed. The result of the whole method is the same in every combination of flag and objectId.

The second target is setTrackGroupName. It opens with two empty lines. It then assigns `value.trim()` in one branch and `null` in the other, and the else branch has a trailing blank line. A conditional expression says the same thing in one line: trim when non-null, otherwise null. After it, the flag is raised on its own line. The existing comment about trimming, null staying null, and the flag being raised either way is still true, so I keep it word for word.

Edge cases for the setter: an input of only spaces trims to the empty string, as it does today. null stays null and still raises the flag. In both old and new code the flag is raised unconditionally after the assignment, so a form that receives a null name still writes null back to an unstored object.

Two examples. First, a form gets `setTrackGroupName("  North  ")` and `setTrackCount(3)`, then `updateRefWithSetables` runs on a TrackGroup whose getObjectId returns 42. Under the present lines the track count becomes 3. The outer check `42 == 0L` is false, so the name is left as it was. Under the new lines the track count becomes 3, `isTrackGroupNameSetable` is true, and `isUnstored` returns false, so the name is again left alone. Second, the same form with a TrackGroup whose objectId is 0. Both versions set the track count to 3 and the name to "North", the trimmed value.

A third case: a form where only setModifiedOn(1000L) was called, applied to an unstored object. Today modifiedOn becomes 1000. The outer check passes, the inner flag is false, and the name is untouched. With the new lines modifiedOn becomes 1000, the `&&` stops at the false flag, and the name is untouched. Same outcome.

Nothing else in the file has to change. The constructor still calls updateFromRef, which does not touch the flags. The accessors for objectId, parentId, trackCount and modifiedOn are untouched. Subclasses that read the protected fields or override setters see the same members. I do not change reset, even though it does nothing: clearing the flags there would change what a reused form writes back. That is a behaviour change, not a simplification.

A test should pin down the four combinations of name flag and stored/unstored target and check the resulting name on the TrackGroup. It should also check that trimming yields "North" from "  North  ", that null is kept as null and still raises the flag, and that track count and modified-on are written regardless of the objectId. If those pass against the present code and again after the cleanup, the refactor is behaviour-neutral.

@@ -52,7 +52,6 @@
 
     /** Update a Data object with only fields that were changed. */
     public void updateRefWithSetables(TrackGroup data) {
-        
         // objectId and parentId are never written back.
         if (isTrackCountSetable) {
             data.setTrackCount(trackCount);
@@ -62,16 +61,15 @@
             data.setModifiedOn(modifiedOn);
         }
 
-        // the name is only set on objects not yet stored
-        if (data.getObjectId() == 0L) {
+        // the name is only set on objects not yet stored; on a stored object, a changed name is ignored.
+        if (isTrackGroupNameSetable && isUnstored(data)) {
+            data.setTrackGroupName(trackGroupName);
+        }
+    }
 
-            // On a stored object, a changed name is ignored.
-            if (isTrackGroupNameSetable) {
-                data.setTrackGroupName(trackGroupName);
-            }
-
-        }
-        
+    /** A Data object that has no objectId yet has not been stored. */
+    private static boolean isUnstored(TrackGroup data) {
+        return data.getObjectId() == 0L;
     }
 
     /**
@@ -103,15 +101,8 @@
     }
 
     public void setTrackGroupName(String value) {
-
-
         // Values are trimmed, and null stays null. The flag is raised either way.
-        if (value != null) {
-            this.trackGroupName = value.trim();
-        } else {
-            this.trackGroupName = null;
-
-        }
+        this.trackGroupName = (value != null) ? value.trim() : null;
         this.isTrackGroupNameSetable = true;
     }
 
